When an image in the pager viewer fails to load, the page shows the error picture and stays that way. There is no way to try again from the page: the user has to leave the viewer and open it again, even when the failure was brief, such as a dropped connection or a local file that shows up a moment later. A failed page should instead let the user tap the error picture to load the same image again, with the loading spinner shown while it works. Pages that loaded fine, or that have no URL, should behave as they do now.

Right now `onActivityCreated` does all of the loading in one go. If there is no `mImageUrl` it hides the spinner and returns. Otherwise it builds a Picasso `RequestCreator`, from the URL for http(s) addresses and from a `File` for everything else, adds the resize when the pager's static size is positive, and calls `into(mImageView, callback)` with `error(R.drawable.err)`. Both callbacks do the same thing: they hide `mProgressBar`. So after a failure the page shows the err drawable with no spinner and nothing can be tapped. `onActivityCreated` is the only thing that starts a load, and it runs once per view, so a failed page stays failed until the fragment is created again.

The root of the problem is that the load is fixed to a lifecycle callback instead of being something the fragment can repeat. My fix is to move the request building into its own private method, `loadImage()`. `onActivityCreated` keeps the null check and then calls it. The method first makes the spinner visible again, because on a retry it was hidden by the previous `onError`. Then it builds and fires the request exactly as today, with the same web-versus-file test, the same `resize(...).centerInside().onlyScaleDown()` under the same condition, and the same `error(R.drawable.err)`.

The retry trigger is a tap on the image view, and it is only active after a failure. `onError` hides the spinner as it does now, and it also sets a click listener on `mImageView` that calls `loadImage()`. I keep that listener in one final field, `mRetryListener`, so no new anonymous object is created on each failure. At the start of `loadImage()` I clear the listener and call `setClickable(false)`. That clear is needed because `setOnClickListener(null)` alone leaves the view clickable. It makes a second tap during a running retry do nothing, instead of starting overlapping loads on the same target. It also means a page that succeeds on retry stops reacting to taps. `onSuccess` itself stays as it is.

I considered putting a separate retry button in the layout. That would mean changing `image_detail_fragment` and its ids, which other code may depend on. The err drawable is already the thing the user sees where the picture should be, so making that drawable the tap target needs nothing outside this class. I also considered retrying automatically a few times. For a file that does not exist, or a server that returns an error, that would only repeat the failure, so leaving the decision to the user is better.

Since loads can now be started more than once, I also want no callback to land on a view that is gone. A retry tapped just before the user swipes far enough for the pager to destroy the page's view would otherwise call `onSuccess` or `onError` on a dead spinner and image view. The `onError` case would even attach a listener that restarts a load. In `onDestroyView` I call `Picasso.with(getActivity()).cancelRequest(mImageView)` before `super.onDestroyView()`, while the fragment is still attached. Cancelling a pending `into` request drops its callback. That keeps the retry cycle tied to the view it belongs to. I also fix the comment above the `into` call so it mentions the tap-to-retry behaviour, and I add a note to the class header comment.

Here are two examples. Take the URL "https://example.org/a.jpg" while the network is down. Today the spinner disappears, the err drawable shows, and tapping does nothing. With the new code the same err drawable shows, but a tap makes the spinner visible again, clears the listener and sends the same request again. If the network is back, `onSuccess` hides the spinner and the picture replaces the err drawable. Picasso probably does not keep failed results in its memory cache, so the second attempt really goes to the network. Now take the local path "/sdcard/report/1.jpg" while the file is still being written or is missing. Today that also ends in a permanent error. With the new code a tap reads the file again through `load(new File(...))`.

Some cases stay the same. A fragment whose arguments carry no URL still only hides the spinner and never becomes clickable, because `loadImage()` is never reached. A first load that succeeds never sets a listener. The resize bounds come from `ImagePagerActivity.width` and `ImagePagerActivity.height` on every attempt, so a retry uses the current values. `newInstance(url)` and how the pager builds pages are unchanged, so the caller in `ImagePagerActivity` works as before. The image view is probably not clickable in the layout today, because nothing in this class relies on that. If the layout does set it clickable, the first `loadImage()` call resets it to false, which is worth checking against the XML.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that is already there, and `cancelRequest` belongs to the same Picasso singleton the class already uses.

A test should check four things. First, after `onError` fires, performing a click on the image view makes the spinner visible and starts a second request for the same URL. Second, after that retry starts, the image view is no longer clickable until it fails again. Third, after `onSuccess` the image view is not clickable. Fourth, with a null URL the spinner is gone and the image view is not clickable. A fifth check is that destroying the view while a request is pending produces no callback afterwards.

@@ -1,5 +1,6 @@
 /*
  * 图片查看器的一页：显示一张图片，http(s) 地址从网络加载，否则按本地文件路径加载，按屏幕大小缩小。
+ * 加载失败时点击错误图片可重新加载。
  */
 package com.dordelor.yqpt.report.image;
 
@@ -25,6 +26,14 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+
+    /** Set on the image view after a failed load; a tap starts the same load again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     /**
      * The URL goes into the fragment's arguments rather than a field, so the framework can hand it
@@ -61,6 +70,17 @@
             mProgressBar.setVisibility(View.GONE);
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into the image view. Called for the first load and again for each
+     * retry, so it shows the spinner and switches off any retry tap left by an earlier failure.
+     */
+    private void loadImage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         // 网络图片或本地图片
         boolean isWeb = mImageUrl.startsWith("http://") || mImageUrl.startsWith("https://");
         RequestCreator request = isWeb ? Picasso.with(getActivity()).load(mImageUrl)
@@ -71,8 +91,9 @@
         if (ImagePagerActivity.width > 0 && ImagePagerActivity.height > 0) {
             request.resize(ImagePagerActivity.width, ImagePagerActivity.height).centerInside().onlyScaleDown();
         }
-        // On failure the err drawable is shown in the image view. The spinner is hidden in both
-        // callbacks, so it never stays visible after a load ends.
+        // On failure the err drawable is shown in the image view and a tap on it starts the load
+        // again. The spinner is hidden in both callbacks, so it never stays visible after a load
+        // ends.
         request.error(R.drawable.err).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -82,7 +103,16 @@
             @Override
             public void onError() {
                 mProgressBar.setVisibility(View.GONE);
+                mImageView.setOnClickListener(mRetryListener);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise call back into the old
+        // spinner and image view; cancelling it drops the callback.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        super.onDestroyView();
+    }
 }
